In the shipper item list, the customer action only responds when exactly one row is selected. Rows here are items, so users often have several selected that belong to the same customer, and then the click silently does nothing. Show that customer's address, once, whenever every selected row has the same customer. A selection that mixes customers, or an empty one, should still do nothing.

The listener built in the constructor checks getSelectedRowCount()==1 before it does anything. It then takes the first selected row, reads the last cell of that row's Vector as a ShipperItemListResult, and passes its customer id to CVAddressActionManager.showCustomerVendorAddress. The count stands in for the real question, which is whether the selection points to one customer. In a list of items the two differ easily, because several rows can carry the same customer id, and the user then gets no window and no hint why.

I want the condition to be about the customer rather than the number of rows. A small private method can walk the selected rows, remember the first result object, and return null as soon as a later row has a different customer id. The listener then opens the address only for a non-null answer. I considered opening one window per distinct customer, but a large mixed selection could then raise a pile of windows. A message for the mixed case is also possible, but it would need a new text in the resources that WareHouseUtil probably reads, so the mixed case stays as quiet as it is today.

Take two selected rows that both have customer id C100. Today the count is 2, the check fails and nothing opens. With the new condition both ids match, the first row's object comes back, and the address of C100 opens once. With ids C100 and C200 the present code does nothing because the count is 2; the new code also does nothing, this time because the ids differ. A single row with C100 opens the same address before and after, since there is no second id to compare. With no rows the loop never runs, the method returns null and the click has no effect.

I compare the ids through String.valueOf, so the comparison works on the value whether the id is a string or a number, and two rows without an id count as equal instead of failing. The call to showCustomerVendorAddress still receives the id straight from the result object, with the same arguments as now. The loop is bounded by getSelectedRowCount() and indexes into getSelectedRows(). The present code already relies on those two agreeing for one row; that they also agree for several is probably so, but worth checking in the table model. The class comment speaks of a single selected row, so it has to be reworded too.

ShipperItemListUI creates this manager by passing itself to the constructor, and that signature does not change. A test should pin down five selections: none, one row, two rows with equal ids, two rows with different ids, and three rows where only the last differs. The last one matters because it shows that every row is examined and not just the first pair. For the matching selections it should also check that the address is requested exactly once.

@@ -2,7 +2,7 @@
  * Supports a list of shipper items whose rows hold ShipperItemListResult objects. getDetailUI
  * fetches the full shipper for a row and shows it read-only. getEditUI opens the shipper update
  * window, but a CLOSED shipper first needs the current user's update-anything permission. The
- * customer action shows the customer address of a single selected row, and adding from this list
+ * customer action shows the address of the customer all selected rows share, and adding from this list
  * is turned off.
  */
 package bb.gui.ware.shipping;
@@ -39,19 +39,41 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                // Acts only when exactly one row is selected; with no rows or several rows
-                // selected the click does nothing.
-                if(getListUI().getTable().getSelectedRowCount()==1)
+                // Acts only when all selected rows belong to one customer; with no rows or with
+                // rows of different customers selected the click does nothing.
+                ShipperItemListResult info=getRowOfCommonCustomer();
+                if(info!=null)
                 {
-                    Vector currentRow=(Vector) getListUI().getTable().getTableModel().getSelectedRows().get(0);
-                    // The code relies on the last cell of the row vector holding the row's result
-                    // object, which is then cast to ShipperItemListResult.
-                    Object vo=currentRow.get(currentRow.size()-1);
-                    ShipperItemListResult info=(ShipperItemListResult)vo;
                     CVAddressActionManager.showCustomerVendorAddress(ui,info.getCustomerId(),false);
                 }
             }
         };
+    }
+
+    /**
+     * Returns the first selected row's result object if every selected row has the same customer,
+     * or null if nothing is selected or the customers differ.
+     */
+    private ShipperItemListResult getRowOfCommonCustomer()
+    {
+        ShipperItemListResult first=null;
+        int rowCount=getListUI().getTable().getSelectedRowCount();
+        for(int i=0;i<rowCount;i++)
+        {
+            Vector currentRow=(Vector) getListUI().getTable().getTableModel().getSelectedRows().get(i);
+            // The code relies on the last cell of the row vector holding the row's result
+            // object, which is then cast to ShipperItemListResult.
+            ShipperItemListResult info=(ShipperItemListResult)currentRow.get(currentRow.size()-1);
+            if(first==null)
+            {
+                first=info;
+            }
+            else if(!String.valueOf(first.getCustomerId()).equals(String.valueOf(info.getCustomerId())))
+            {
+                return null;
+            }
+        }
+        return first;
     }
     
     /**
